The minute badge in the visibility content always prints its value as plain minutes, so a 90-minute offset reads "+90 min" and a 600-minute offset reads "+600 min". These are hard to take in at a glance on a small badge. Offsets of an hour or more should read in hours and the minutes left over, for example "+1 h 30 min", or just "+2 h" when nothing is left over. Shorter offsets and the sign rules must look exactly as they do today. The extreme negative value must not come out with a doubled sign.

The default branch of invoke draws a small badge for a signed offset kept in a State. It builds a sign string, str3, that is "+" when the value is zero or positive and "−" (a minus-sign character) when it is negative. It then takes Math.abs of the value and glues the parts together as str3 + abs + " min". That string goes into h0_2.a inside a box node opened with startReusableNode and closed with endNode. Nothing in that path thinks about size: whatever the State holds, the badge shows it as a bare count of minutes.

That works for short offsets like "+30 min" or "−15 min". Once the offset reaches an hour or more, a reader has to do the division in their head. On a compact badge clipped to f0.f_2.b(20) and padded with z.c_2.o(…, 22, 12), a long number also makes the text wider. So the feature I want is a label that switches to hours once the magnitude reaches one hour. It keeps the remaining minutes after the hours and drops the minute part when it is zero.

A second weakness sits in the same lines. The branch calls mutableState.getValue() twice, once for the sign and once for the magnitude. State reads are normally cheap and stable inside one composition, but two reads of one value for one label is fragile. It is also simply redundant. I will read the value once into a local, offsetMinutes, and derive everything from it.

A third weakness follows from the int arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For that input today the branch produces "−" followed by "-2147483648" and " min", giving "−-2147483648 min" with two signs. Nobody would set such an offset on purpose, but the formatting should not break for any int. Widening to long before taking the absolute value fixes it at no cost.

I will move the formatting out of invoke into a static helper, formatOffset(int), which returns the whole badge text. The composable code then only needs the label. The formatting rules become testable without a Composer, and invoke stays about node emission. The helper is package-private rather than private so a plain unit test in the same package can call it. It is not public because no other part of the program needs it. A small private appendUnit method writes "amount unit" into a StringBuilder, so the minute-only path and the hours-plus-minutes path share one spelling of the number, the space and the unit.

One alternative is to keep the concatenation inline and add an if/else around it inside the default branch. That would stretch an already long branch that also opens and fills a layout node, and the string logic could then only be tested through composition. Another is a date-time formatter. That brings locale-dependent output and a notion of clock time, while the badge shows a signed span, not a time of day. Integer division and remainder by sixty say exactly what is meant.

The sign rules stay as they are now. Zero counts as positive and gets "+". Negative values get the same "−" character the current code uses, not a hyphen. I will lift "+", "−", "h", "min" and the sixty into private static final constants next to the fields, with short comments. The comment that used to sit on the str3 line explains the minus-sign choice, so it moves onto the MINUS_SIGN constant rather than being lost. The constants are private, so no other file can depend on them.

The rules in the helper run as follows. The sign comes from minutes >= 0, exactly the comparison the current code uses. The magnitude is Math.abs((long) minutes). If the magnitude is below MINUTES_PER_HOUR, the result is the sign followed by the magnitude and " min", the same text the current code gives. Otherwise hours is magnitude / 60 and the remainder is magnitude % 60. The text is the sign, the hours and " h", then " " plus the remainder and " min" only when the remainder is not zero. There is no day unit. An offset of several days would read as, say, "+49 h". For a badge about minutes that seems acceptable, and it keeps the change to one boundary.

Some examples with values. For 30, today gives "+30 min", and the new helper takes the minute-only path and also gives "+30 min". For 0, both give "+0 min". For −15, both give "−15 min". For 59, both give "+59 min", since 59 < 60. At the boundary, 60 gives "+60 min" today and "+1 h" afterwards, because hours is 1 and the remainder is 0. For 90, today gives "+90 min" and the new text is "+1 h 30 min". For −125, today gives "−125 min" and the new text is "−2 h 5 min". For Integer.MIN_VALUE, the widened magnitude is 2147483648, which splits into 35791394 hours and 8 minutes, so the badge reads "−35791394 h 8 min" instead of the doubled-sign text.

Inside invoke, the old str3 and abs locals go away. offsetMinutes is read once where the State was read before, still before the shape and modifier are built. The later line that built str4 now calls formatOffset(offsetMinutes). It stays in the same place, after the node's policy, locals, key hash and modifier are written and before h0_2.a. The existing comment that the text is drawn inside the open box and must stay before endNode remains true. The example comment above str4 gets the new cases so it does not go stale.

Kind 0 is untouched. It still reads serverInfo from LoginUiState, falls back to an empty string, and calls o1_2.b with the same arguments. The constructor keeps its value, duration, kind order, and the public fields keep their names and types, so anything constructing this lambda compiles and behaves as before. The only visible difference is the badge text for offsets of sixty minutes or more in either direction, plus the fixed text for the single int whose absolute value overflows.

Two comments have to change because they describe the badge. The class header says the default kind draws a "signed minute badge"; it will now describe an offset in minutes that reads in hours and leftover minutes from one hour up. The field comment on kind says the value is a State holding a Number. I will state that the number is a count of minutes and may be negative, since the formatting now depends on that unit.

A test should pin down the helper on its own. Zero, a small positive and a small negative value must give the same strings as today. 59 and 60 check the boundary in both directions, −60 and −61 check the negative side, and 90 and −125 check the mixed form. An exact multiple such as 120 must give "+2 h" with no trailing minute part, and Integer.MIN_VALUE must give a single minus sign. It should also check that the minus character is U+2212 and not a hyphen, so that a later cleanup does not quietly swap it. The composable path needs no new test beyond confirming that the badge still emits one text inside one box node.

@@ -1,8 +1,9 @@
 /*
  * Provides AnimatedVisibility content, chosen by kind. kind 0 reads serverInfo from a LoginUiState
  * and draws it as one o1_2.b text. Any other kind reads an int from a State and draws a signed
- * minute badge: a box node holding one h0_2.a text. In both cases, duration is passed as the third
- * text argument.
+ * offset badge: a box node holding one h0_2.a text. The offset is a count of minutes; below one
+ * hour it reads in minutes, and from one hour up in hours and the minutes left over. In both cases,
+ * duration is passed as the third text argument.
  */
 package app.login;
 
@@ -41,14 +42,29 @@
 
     /**
      * 0 selects the server-info text and any other value selects the badge. value must be a
-     * LoginUiState for kind 0 and a State holding a Number otherwise, or the cast throws
-     * ClassCastException.
+     * LoginUiState for kind 0 and a State holding a Number of minutes otherwise, which may be
+     * negative, or the cast throws ClassCastException.
      */
     public final int kind;
 
     public final Object value;
 
     public final long duration;
+
+    /** Minutes in one hour; from this magnitude up the badge reads in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Sign for zero and positive offsets: zero counts as positive. */
+    private static final String PLUS_SIGN = "+";
+
+    /** Sign for negative offsets: a minus-sign character rather than a hyphen. */
+    private static final String MINUS_SIGN = "−";
+
+    /** Unit written after the hour count. */
+    private static final String HOUR_UNIT = "h";
+
+    /** Unit written after the minute count. */
+    private static final String MINUTE_UNIT = "min";
 
     /**
      * The arguments come in the order value, duration, kind, which differs from the field order.
@@ -110,11 +126,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
                 State mutableState = (State) this.value;
-                // Zero counts as positive: 0 gives "+", and -5 gives "−", a minus-sign character
-                // rather than a hyphen.
-                String str3 = ((Number) mutableState.getValue()).intValue() >= 0 ? "+" : "−";
-                // Math.abs drops the sign, which str3 already holds; for example, -15 gives 15.
-                int abs = Math.abs(((Number) mutableState.getValue()).intValue());
+                // The state is read once, so the sign and the magnitude of the label always come
+                // from the same value.
+                int offsetMinutes = ((Number) mutableState.getValue()).intValue();
                 Shape shape = f0.f_2.b(20);
                 // Modifier order matters here: the clip to f0.f_2.b(20) comes first, then t.p_2.e
                 // with r1.s_2.c(0.55f, r1.s_2.b), then z.c_2.o with 22 and 12.
@@ -141,8 +155,9 @@
                 w0.q_2.y(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 w0.q_2.C(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 w0.q_2.G(modifier, composer2, ComposeUiNode.Companion.getSetModifier());
-                // For example, this gives "+30 min" for 30 and "−15 min" for -15.
-                String str4 = str3 + abs + " min";
+                // For example, this gives "+30 min" for 30, "−15 min" for -15, "+1 h 30 min" for 90
+                // and "−2 h" for -120.
+                String str4 = formatOffset(offsetMinutes);
                 long themeColor2 = e1_2.H(32);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 long themeColor3 = e1_2.H(1);
@@ -167,4 +182,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a signed offset in minutes as badge text. Zero and positive offsets get PLUS_SIGN,
+     * negative ones get MINUS_SIGN. Magnitudes below one hour stay in minutes ("+45 min"); from one
+     * hour up the text splits into hours and the remaining minutes ("+1 h 30 min"), and the minute
+     * part is left out when it is zero ("−2 h").
+     */
+    static String formatOffset(int minutes) {
+        String sign = minutes >= 0 ? PLUS_SIGN : MINUS_SIGN;
+        // Widened before Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long magnitude = Math.abs((long) minutes);
+        StringBuilder builder = new StringBuilder(sign);
+        if (magnitude < MINUTES_PER_HOUR) {
+            appendUnit(builder, magnitude, MINUTE_UNIT);
+            return builder.toString();
+        }
+        long hours = magnitude / MINUTES_PER_HOUR;
+        long remainder = magnitude % MINUTES_PER_HOUR;
+        appendUnit(builder, hours, HOUR_UNIT);
+        if (remainder != 0) {
+            builder.append(' ');
+            appendUnit(builder, remainder, MINUTE_UNIT);
+        }
+        return builder.toString();
+    }
+
+    /** Appends the amount, one space and the unit, for example "30 min". */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        builder.append(amount).append(' ').append(unit);
+    }
 }
